Spirit beast lifesteal is worked out too early. Heal is 20% of the blow's raw amount, before armor and other reductions. So a tier 3 beast heals the same off a fully armored player as off a naked one. It also heals off blows that a later handler or a block reduces or stops. The share is also flat, so higher-tier beasts gain nothing over tier 3.

Wanted: lifesteal based on the damage a blow actually deals, with a share that grows by tier and has a sensible cap. Tier 3 keeps today's 20%.

Today the whole race power logic lives in onIncomingDamage, which listens to LivingIncomingDamageEvent. For SPIRIT_BEAST at tier 3 or above it calls l.heal(event.getAmount() * 0.2f) right there. The comment beside it already admits that the amount is taken before armor reduction applies. That is the core of the problem. The incoming event fires before the victim's armor, enchantments and similar reductions are applied, and before later listeners have had a say. So the heal is computed from a number the victim may never take.

Two examples with the present lines. A tier 3 spirit beast lands a raw 10-point blow that armor cuts to 6: it heals 10 × 0.2 = 2. A tier 5 beast does the same: it also heals 2, because the share never moves with tier. Under the new lines, the tier 3 beast heals 6 × 0.2 = 1.2, and the tier 5 beast heals 6 × 0.3 = 1.8. A tier 4 beast dealing 8 heals 8 × 0.25 = 2.

The natural place for "damage actually dealt" is NeoForge's LivingDamageEvent.Post. It fires after the damage has been applied, and getNewDamage() is the amount after the reductions. So I move the lifesteal into a new handler, onDamageDealt. One alternative is to keep the heal in the incoming handler and estimate armor there myself. That would mean reimplementing vanilla's damage formula, and it would still miss other listeners that change the amount. Another alternative is LivingDamageEvent.Pre. Healing there could still be undone by a later Pre listener that zeroes the damage. Post is the only point where the number is final.

The new handler repeats the cheap parts of the gate from onIncomingDamage. The source entity must be a LivingEntity. TierMobs.raceOf must say SPIRIT_BEAST, and TierMobs.tierOf must be at least 3. A dealt amount of zero or less heals nothing and returns early, so a fully absorbed or nullified blow gives nothing back. The ignore rule needs no repeat here. onIncomingDamage still cancels the event when a mob hits a player it ignores. A cancelled incoming event never reaches the damage stage, so no Post event follows and no lifesteal can happen. I note that in the handler's comment rather than checking HakushoMob.ignores a second time.

For the tier scaling I add three constants beside the private constructor: a base share of 0.2f, 0.05f more per tier above 3, and a cap of 0.4f. A small package-visible lifestealShare(int tier) combines them with Math.min. Tier 3 gives exactly 0.2, so the lowest powered tier keeps today's share. Tier 4 gives 0.25 and tier 5 gives 0.3. The cap is reached at tier 7, so whatever tiers TierMobs hands out, a beast cannot heal back close to all it deals. The helper only runs after the tier ≥ 3 gate, so a negative share never comes out of it in practice.

In the switch inside onIncomingDamage, the SPIRIT_BEAST case no longer heals. I keep the case, with a comment saying where lifesteal now happens. That way the switch still reads as a full list of race powers, and nobody adds a second heal there by mistake. The DEMON, AWARE_HUMAN, COSMIC_OFFICIAL and HUMAN cases stay as they are. The two multipliers still change the amount in the incoming event. For a spirit beast that matters nothing, since only one race applies per attacker.

Comments that become false need fixing. The method Javadoc on onIncomingDamage now says that spirit beast lifesteal is applied later, once the final damage is known. The class Javadoc mentions the lifesteal-from-damage-dealt handler next to the on-hit powers. I also need the import for LivingDamageEvent. The class is already an @EventBusSubscriber, so the new static @SubscribeEvent method is picked up the same way as the others.

There are edge cases. getSource().getEntity() is the owner for projectiles, so a spirit beast that shoots still heals from what its arrow really deals, the same source rule the incoming handler uses. LivingEntity.heal does nothing useful on a dead entity, so a beast killed in the same tick gains nothing, which is fine. If the victim's health is below the dealt amount, getNewDamage is probably still the full post-reduction figure, not the health actually lost. I accept that, as overkill on a killing blow is a small gain.

A test should check lifestealShare at tiers 3, 4, 5 and a high tier such as 10, expecting 0.2, 0.25, 0.3 and the 0.4 cap. An event-level test should fire a Post event with a given new damage from a tier 3 spirit beast and check the attacker heals 20% of that figure. It should also check that a zero-damage Post, a tier 2 beast and a non-spirit-beast attacker heal nothing.

@@ -11,14 +11,23 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /** Race mob behaviour: command registration, dropping targets they should
- *  ignore, and per-race on-hit powers by tier. */
+ *  ignore, per-race on-hit powers by tier, and spirit beast lifesteal
+ *  from the damage a blow actually deals. */
 @EventBusSubscriber(modid = "seldatec")
 public final class MobEvents {
     private MobEvents() {}
+
+    /** Share of the damage dealt that a tier 3 spirit beast heals back. */
+    private static final float LIFESTEAL_BASE = 0.2f;
+    /** Extra share for each tier above 3. */
+    private static final float LIFESTEAL_PER_TIER = 0.05f;
+    /** Upper bound on the healed share, whatever the tier. */
+    private static final float LIFESTEAL_MAX = 0.4f;
 
     @SubscribeEvent
     static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -44,7 +53,8 @@
     }
 
     /** Race mobs add tier-based powers to their blows; a mob that ignores
-     *  the player it hits deals no damage at all. */
+     *  the player it hits deals no damage at all. Spirit beast lifesteal is
+     *  applied later, in onDamageDealt, once the final damage is known. */
     @SubscribeEvent
     static void onIncomingDamage(LivingIncomingDamageEvent event) {
         Entity attacker = event.getSource().getEntity();
@@ -71,14 +81,30 @@
             }
             case AWARE_HUMAN -> { if (tier >= 3) event.setAmount(event.getAmount() * 1.2f); }
             case SPIRIT_BEAST -> {
-                if (tier >= 3 && attacker instanceof LivingEntity l) {
-                    // The heal is 20% of the incoming amount, taken before armor reduction
-                    // applies.
-                    l.heal(event.getAmount() * 0.2f); // lifesteal
-                }
+                // Lifesteal is applied in onDamageDealt, from the damage that actually lands.
             }
             case COSMIC_OFFICIAL -> { if (tier >= 4) event.setAmount(event.getAmount() * 1.15f); }
             case HUMAN -> {}
         }
     }
+
+    /** Spirit beasts from tier 3 heal a share of the damage their blows actually
+     *  deal, after armor and the other reductions. Blows cancelled in
+     *  onIncomingDamage (ignored players) never reach this event. */
+    @SubscribeEvent
+    static void onDamageDealt(LivingDamageEvent.Post event) {
+        Entity attacker = event.getSource().getEntity();
+        if (!(attacker instanceof LivingEntity l)) return;
+        if (TierMobs.raceOf(attacker) != Race.SPIRIT_BEAST) return;
+        int tier = TierMobs.tierOf(attacker);
+        if (tier < 3) return;
+        float dealt = event.getNewDamage();
+        if (dealt <= 0) return;
+        l.heal(dealt * lifestealShare(tier)); // lifesteal
+    }
+
+    /** 20% at tier 3, 5% more per tier above it, capped at 40%. */
+    static float lifestealShare(int tier) {
+        return Math.min(LIFESTEAL_MAX, LIFESTEAL_BASE + (tier - 3) * LIFESTEAL_PER_TIER);
+    }
 }
